Replacing the image list in the picker grid loses state the user has built up. The selection is rebuilt in list order, so images picked as C then A come back as A then C. The selection limit is also not re-evaluated: a list that arrives with the limit already used up still offers every other image, and one that drops a selected image can leave the rest blocked.

Keep the order of picking across a reload, and keep selectable images in step with the limit whenever the list or the selection is replaced. If the previewed image disappears, preview the last image in that order.

setLocalImages carries the selection over to a new list. It marks images that are already selected as picked, clears selectImages, and then walks the new list and adds every picked instance. The existing comment says plainly that the result follows list order rather than the order of picking. The set of images is right, but the sequence is lost on every reload.

The sequence matters because the order number of a selected image follows its position in selectImages. The host probably treats that order as the order of the images in the post as well, though that still has to be checked there. A reload is not a user action on the selection, so it should not renumber anything.

The second problem is the limit. canSelect is assigned at the end of toggleSelection, from the selection size and columnCount, with 20 as the fallback. Neither the rebuild in setLocalImages nor the replacement in setSelectImages recomputes it, although both can change how many images are selected. After either one, canSelect still describes the previous selection.

That stale value is used immediately. The loop in setLocalImages sets checked from canSelect or membership in the selection, combined with matchesParams. It does so before selectImages is rebuilt, so both inputs can be out of date. An image that arrives flagged picked but was not selected before is not recognised as selected at that point either.

Take the order first. The list is A, B, C, D and the user picks C and then A, so selectImages is C, A. If the same four images are loaded again, the present code walks the list and produces A, C, which makes A number 1 and C number 2. With the new code C sorts at 0 and A at 1, so selectImages stays C, A.

Now the limit, with columnCount 2 and canSelect true. A list A, B, C arrives with A and B flagged picked. Today C gets checked set to true if it matches the params, although two of two images end up selected. With the new code canSelect becomes false because 2 is not less than 2, and C ends up unchecked. In the opposite direction, the selection is A, B, canSelect is false, and the new list is A, C, D. Today C and D stay unchecked although only A remains selected. The new code finds 1 less than 2, so C and D are checkable again if they match the params.

For the order I use a stable sort instead of a second hand-written merge. rebuildSelection filters the picked images of the new list and sorts them by their index in the old selection, giving Int.MAX_VALUE to those that were not in it. Because sortedBy is stable, images that only arrive flagged picked follow the earlier picks and keep list order among themselves. On a first load, where the old selection is empty, the result is therefore the same list order as today.

The obvious alternative is to walk the old selection and append each match from the new list. That goes wrong when a list holds two entries with the same id: each old entry would pull in both matches, and the selection would grow on every reload. Sorting the filtered list keeps each picked instance exactly once, as the present walk does. The filtered copy also exists before selectImages is cleared, so the old positions are still available while the sort runs.

For checked, the rule currently exists twice: once in the canSelect observer, as two branches followed by a pass over matchesParams, and once as a single expression in setLocalImages. Both mean the same thing: an image is checkable if there is room or it is already selected, and it must match picParams. I move that expression into refreshChecked and call it from both places. When the observer runs, the property already holds the new value, so refreshChecked can read canSelect directly.

The order of steps in setLocalImages matters. The selection has to be rebuilt first, then localImages replaced, then canSelect recomputed, and only then checked derived. refreshChecked has to be called explicitly even after updateCanSelect, because the observer does nothing when the value stays the same, and the new instances still need their flags. When the value does change, the flags are computed twice and an extra notifyDataSetChanged goes out. That is a small redundant cost on a full reload, and I prefer it to a special path around the observer.

setSelectImages needs the same recomputation, since it replaces the selection too. The activity calls both setSelectImages and setLocalImages, but the adapter should not depend on the second call to correct the first. If the limit state changes there, the observer now refreshes checked and redraws the grid. If it does not change, nothing extra happens.

One effect on the preview is deliberate. When the previewed image is missing from the new list, the fallback goes to the last image of the selection. Today that is the selected image furthest down the list; with the order preserved it is normally the latest pick. If C was picked before A, and the previewed D disappears, the preview moves to A instead of C. I think that matches what last selected should mean, and the comment there has to say so.

Some things stay as they are. Selected images absent from the new list are still dropped, because the rebuild only draws on that list. A list that arrives with more picked images than the limit allows is not trimmed: all of them stay selected, canSelect becomes false, and the other images become unchecked. An image that fails matchesParams is still never checkable, even if it is selected. A null list still empties the grid and the selection, and with a positive limit canSelect then becomes true.

Tests should pin down the order and the limit separately. For the order: reload the same images after picking C then A, reload with A missing, and reload with an extra image flagged picked that has to land at the end. For the limit: a first load that already fills it, a reload at the limit that drops one selected image, and a setSelectImages call that shortens a full selection. Each limit case should check the checked flag of an unselected image, and one image should fail matchesParams to confirm that the filter still wins. A last case should cover the preview fallback to the latest pick.

@@ -5,8 +5,8 @@
  * from the holder run through checkCanSelect and toggleSelection, which update selectImages, push
  * partial redraws with the two payload ids and recompute canSelect, whose observer rewrites
  * checked across the grid. setLocalImages replaces the list, rebuilds the selection from picked
- * flags and tells the hosting activity which position to preview. Every match between the lists is
- * by id, not by instance.
+ * flags in the order of picking, recomputes canSelect and checked, and tells the hosting activity
+ * which position to preview. Every match between the lists is by id, not by instance.
  */
 package com.minotia.localpic.normal_pic
 
@@ -82,35 +82,8 @@
         onChange = { _, oldValue, newValue ->
             if (oldValue != newValue) {
 
-                // Below the limit again, so every image becomes checkable before the params filter
-                // below.
-                if (newValue) {
-                    localImages.forEach {
-                        it.checked = true
-                    }
-                } else {
-                    // At the limit, only images already in the selection stay checked.
-                    localImages.forEach { image ->
-                        image.checked = false
-
-                        selectImages.forEach loop@{ selected ->
-                            if (image.id == selected.id) {
-                                image.checked = true
-
-                                // Ends only this lambda call, acting as a continue for the inner
-                                // walk.
-                                return@loop
-                            }
-                        }
-                    }
-                }
-
-                // Images not matching picParams are never checkable, whichever branch ran.
-                localImages.forEach {
-                    if (!it.matchesParams(picParams)) {
-                        it.checked = false
-                    }
-                }
+                // The property already holds newValue here, so refreshChecked reads the new state.
+                refreshChecked()
 
                 notifyDataSetChanged()
             }
@@ -150,10 +123,9 @@
         list?.forEachIndexed { index, localImageModel ->
             localImageModel.edited = false
 
-            // A selected image that is carried over is forced checked and picked, so it lands in
-            // the rebuilt selection below.
+            // A selected image that is carried over is forced picked, so it lands in the rebuilt
+            // selection below.
             if (isSelected(localImageModel)) {
-                localImageModel.checked = true
                 localImageModel.picked = true
             }
 
@@ -165,24 +137,15 @@
 
                 newIndex = index
             }
-
-            // At the limit only selected images stay checkable, as the canSelect observer sets.
-            localImageModel.checked = (canSelect || isSelected(localImageModel)) && localImageModel.matchesParams(picParams)
-        }
-
-        // The selection is rebuilt from the new list's instances flagged picked, so it follows
-        // list order rather than the order of picking.
-        selectImages.clear()
-        list?.forEach {
-            if (it.picked) {
-                selectImages.add(it)
-            }
-        }
+        }
+
+        // Runs before the preview fallback below, which reads the end of the selection.
+        rebuildSelection(list)
 
         // A value that is still positive means the previewed image is gone from the new list; the
-        // preview then moves to the last selected image, or to position 0 when nothing is
-        // selected. Example: old preview id 42 is missing and the selection ends with the image at
-        // index 3, so newIndex becomes 3.
+        // preview then moves to the last image of selectImages, normally the latest pick, or to
+        // position 0 when nothing is selected. Example: old preview id 42 is missing and the
+        // selection ends with the image at index 3, so newIndex becomes 3.
         if (currentSelectedId > 0) {
 
             if (selectImages.isEmpty()) {
@@ -202,6 +165,11 @@
         if (null != list) {
             localImages.addAll(list)
         }
+
+        // The rebuilt selection may have crossed the limit, so canSelect is settled first. The
+        // new instances need their checked flags even when canSelect keeps its value.
+        updateCanSelect()
+        refreshChecked()
 
         // With no previous preview, newIndex stays 0, so the first image becomes previewed. The
         // activity cast throws if the host is another Activity type.
@@ -236,6 +204,9 @@
         // The selection is replaced, not merged: selected images absent from list are dropped.
         selectImages.clear()
         selectImages.addAll(temp)
+
+        // Dropping images can bring the selection below the limit again.
+        updateCanSelect()
     }
 
     private fun toggleChecked(item: LocalImageModel) {
@@ -461,11 +432,40 @@
             // none.
             notifyItemChanged(newIndex, togglePayload)
 
-            val cSize = selectImages.size
             // Recomputed after every toggle; crossing the limit in either direction runs the
             // canSelect observer.
-            canSelect = cSize < (picParams?.columnCount
-                ?: 20)
+            updateCanSelect()
+        }
+    }
+
+    /**
+     * Replaces selectImages with the instances of list that are flagged picked. Images selected
+     * before keep their order of picking, so their order numbers survive a reload; images that
+     * only arrive flagged picked follow them in list order.
+     */
+    private fun rebuildSelection(list: List<LocalImageModel>?) {
+        // sortedBy is stable, so images sharing a key stay in list order.
+        val rebuilt = list.orEmpty().filter { it.picked }.sortedBy {
+            val oldPosition = indexOfSelected(it)
+            if (oldPosition >= 0) oldPosition else Int.MAX_VALUE
+        }
+
+        selectImages.clear()
+        selectImages.addAll(rebuilt)
+    }
+
+    // Must run after every change to selectImages
+    private fun updateCanSelect() {
+        canSelect = selectImages.size < (picParams?.columnCount ?: 20)
+    }
+
+    /**
+     * Below the limit every image is checkable, at the limit only the selected ones. Images not
+     * matching picParams are never checkable.
+     */
+    private fun refreshChecked() {
+        localImages.forEach {
+            it.checked = (canSelect || isSelected(it)) && it.matchesParams(picParams)
         }
     }
 
